When the top-live preload goes wrong, the log does not say where. A null result never says which request came back empty, and a failure never says which step failed. Cancelling the caller's scope is logged as a failed preload and then swallowed. A throwing onFinish is also reported as a failed preload and is called a second time.

Log messages should name the step or the missing result. Scope cancellation should be logged as a warning and reach the caller. onFinish should run exactly once, and the trace section should close, however the preload ends. An exception from onFinish should be logged as its own problem.

The body of invoke has one catch for Exception, and everything that goes wrong lands there with the same text, "Preloading failed". That text covers a throwing onStart, a failed top-module request, a result that does not cast to TabMGTopLive, and a failed play feed request. The stack trace gives some help, but an exception that crosses an await often says little about which of the two deferred results was being awaited. The coroutine itself always knows which step it has reached, so it can simply say so.

The null case has the same gap. With the feed enabled, the condition is fetchFeedResultAwait2 == null || list == null, and both possibilities log "Some pre-render data is null". Suppose the top modules arrive and list is null. Today the reader gets only that sentence and cannot tell the requests apart. I want the same sentence followed by "(playFeedItems)", or "(topModules, playFeedItems)" when both are null. In the branch that fetches only top modules the missing part can only be "(topModules)", but writing it out keeps the two branches consistent. The existing wording stays as a prefix, so a log search for it still matches.

Cancellation is the more serious problem. CancellationException is an Exception, so the catch takes it, logs an error and lets invoke return normally. Suppose the user leaves the screen and the scope is cancelled while the top-module result is awaited. The present lines record "Preloading failed" at error level, although nothing failed, and any code that runs after invoke in the same coroutine carries on until its next cancellable suspension point. With the new lines that run logs a warning that contains "Preloading cancelled during top module request", and the exception is rethrown.

I do not want to rethrow every CancellationException, though. A timeout inside one of the jobs also arrives as a subclass of it, while the surrounding scope is still healthy. Rethrowing that would end the caller's coroutine quietly and lose a real failure that is logged today. Checking coroutineScope.isActive separates the two cases. If the scope is no longer active, the coroutine has to stop. If it is still active, only the job was cancelled, and this remains a logged failure. The check relies on the scope passed in being the one this coroutine runs in, which is probably so, since the class is a suspend function that takes a CoroutineScope.

One mixed case needs care. In a scope with an ordinary Job, a feed request that fails while the top-module result is still awaited cancels the scope, and the await then probably throws a CancellationException that carries the real exception as its cause. Logging only the cancellation would hide the reason. The warning therefore prints e.cause when there is one and the exception itself otherwise. The step it names is the one being awaited, not necessarily the one that broke, and the printed cause makes up for that.

The third problem is onFinish. It is called at the end of each branch inside the try and again in the catch. If it throws an IllegalStateException after a good preload, the catch logs "Preloading failed" and calls it again. If it throws a second time, the exception leaves invoke and TraceSection.end is skipped. With the new lines the callback runs once, the log says "onFinish failed" with the exception, and the section is closed. With the new lines the caller sees no exception from the callback.

A finally block is the natural place for that call, because it replaces three copies with one and also covers the rethrown cancellation. The alternative is to keep the copies and add a fourth before the rethrow, together with a flag that prevents the second call, which is more to get wrong. Each outcome is still logged before onFinish runs, and the trace section still ends after it, so the order stays as it is.

The finally has one further consequence. An Error, such as an OutOfMemoryError, is not caught today, so it passes both onFinish and TraceSection.end. It will still propagate, but the callback now runs and the section closes first. I think that is right, because whoever supplies onStart and onFinish most likely uses them as a pair, for instance for a loading state, and an unbalanced trace section is never useful.

For the step I use a plain local string that is set before onStart, after it, and just before the feed is awaited. Wrapping each await in its own try would also identify the step, but it would need several catch blocks that all repeat the cancellation check. MultiTopLiveDataCacheManager constructs this class, and since the constructor and the invoke signature are unaffected, that call needs no change. The header comment has to mention cancellation and the single onFinish call.

Tests should pin down a few outcomes. A feed job that throws under a supervisor scope should log "Preloading failed during play feed request" and return normally. A cancelled scope should rethrow and still call onFinish once. A job that times out inside an active scope should count as a failure, not a cancellation. An onFinish that always throws should be invoked exactly once, with the trace section closed afterwards. The null messages should be checked for each combination of missing results.

@@ -3,15 +3,19 @@
  * logs what arrived. The top-module request starts first on the IO dispatcher. When the feed is
  * enabled, its request runs alongside as a second async job. Both results are awaited in this
  * coroutine, so the child jobs belong to the caller's scope. onStart and onFinish bracket the
- * work, and onFinish runs on success, on null results and on caught exceptions.
+ * work, and onFinish runs exactly once however the work ends: on success, on null results, on
+ * failures and on cancellation. Exceptions are logged and swallowed, except that cancellation of
+ * the caller's scope is rethrown.
  */
 package app.ui
 
 import com.bytedance.android.livesdk.livesetting.linkmic.DisablePreloadHangoutTabFeedDataSetting
 import com.ss.android.ugc.aweme.toplive.vm.multi.MultiTopLivePlayFeedListViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import webcast.api.feed.TabMGTopLive
 
 class PreloadMultiTopLiveData(
@@ -28,10 +32,13 @@
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         TraceSection.begin("MultiTopLiveDataCacheManager@22c1.preloadMultiTopLiveData$1")
+        // Names the step that a failure or a cancellation is logged against.
+        var stage = "onStart"
         try {
             if (onStart != null) {
                 onStart.invoke()
             }
+            stage = "top module request"
             // The start time is taken after onStart, so the measured duration covers only the
             // requests.
             val startTime = System.currentTimeMillis()
@@ -49,10 +56,7 @@
                 if (fetchFeedResultAwait != null) {
                     Logger20.info("MultiTopLive", "hangoutFragment preloadMultiTopLiveData: Pre-render data ready with " + fetchFeedResultAwait.interactionModule?.size + " topModules," + fetchFeedResultAwait.tabModule?.size + " playTabs")
                 } else {
-                    Logger20.warn("MultiTopLive", "hangoutFragment preloadMultiTopLiveData: Some pre-render data is null")
-                }
-                if (onFinish != null) {
-                    onFinish.invoke()
+                    Logger20.warn("MultiTopLive", "hangoutFragment preloadMultiTopLiveData: Some pre-render data is null (topModules)")
                 }
             } else {
                 // The feed job is launched only after the top-module job has started, so the two
@@ -65,27 +69,41 @@
                 // top-module request alone even while the feed is still loading.
                 val fetchFeedResultAwait2 = async.await() as TabMGTopLive?
                 TopLiveEventTracker.topModuleReqDuration = System.currentTimeMillis() - startTime
+                stage = "play feed request"
                 val list = deferredCoroutineAsync.await()
                 // If either result is null, the preload counts as incomplete, which is only
-                // logged.
+                // logged, together with the names of the missing results.
                 if (fetchFeedResultAwait2 == null || list == null) {
-                    Logger20.warn("MultiTopLive", "hangoutFragment preloadMultiTopLiveData: Some pre-render data is null")
+                    val missing = listOfNotNull(
+                        if (fetchFeedResultAwait2 == null) "topModules" else null,
+                        if (list == null) "playFeedItems" else null
+                    ).joinToString()
+                    Logger20.warn("MultiTopLive", "hangoutFragment preloadMultiTopLiveData: Some pre-render data is null (" + missing + ")")
                 } else {
                     Logger20.info("MultiTopLive", "hangoutFragment preloadMultiTopLiveData: Pre-render data ready with " + fetchFeedResultAwait2.interactionModule?.size + " topModules," + fetchFeedResultAwait2.tabModule?.size + " playTabs and " + list.size + " playFeedItems")
                 }
+            }
+        } catch (e: Exception) {
+            // A cancelled scope has to stop this coroutine, so its cancellation is rethrown. A job
+            // cancelled on its own, for example by a timeout, still counts as a failure.
+            if (e is CancellationException && !coroutineScope.isActive) {
+                Logger20.warn("MultiTopLive", "hangoutFragment preloadMultiTopLiveData: Preloading cancelled during " + stage + ": " + (e.cause ?: e))
+                throw e
+            }
+            // Any other failure, in onStart or at either await, is logged here instead of
+            // propagating.
+            Logger20.error("MultiTopLive", "hangoutFragment preloadMultiTopLiveData: Preloading failed during " + stage, e)
+        } finally {
+            try {
                 if (onFinish != null) {
                     onFinish.invoke()
                 }
-            }
-        } catch (e: Exception) {
-            // A failure in either job surfaces at its await and is logged here instead of
-            // propagating.
-            Logger20.error("MultiTopLive", "hangoutFragment preloadMultiTopLiveData: Preloading failed", e)
-            if (onFinish != null) {
-                onFinish.invoke()
+            } catch (e: Exception) {
+                // Logged apart from the preload, so that no request is blamed for the callback.
+                Logger20.error("MultiTopLive", "hangoutFragment preloadMultiTopLiveData: onFinish failed", e)
+            } finally {
+                TraceSection.end("MultiTopLiveDataCacheManager@22c1.preloadMultiTopLiveData$1")
             }
         }
-        // This line is also reached after the catch block, since every Exception is handled above.
-        TraceSection.end("MultiTopLiveDataCacheManager@22c1.preloadMultiTopLiveData$1")
     }
 }
